Every tap on a row of the language screen rebuilds the whole list from nothing. The language data, the click listeners and the Epoxy models of all rows are created again, although at most two rows change their highlight. A tap on the row that is already highlighted costs the same and changes nothing on screen. A tap should only cost work for the rows whose highlight really changes, and no rebuild when the highlight is already right. The rows, their order and ids, the highlighting and the language that Done saves must stay as they are.

The code that runs on every tap is the buildModels callback in initEpoxy. It calls getDataCountry(), whose comment says that the list is built anew on every call, and then walks the result. For each item it creates an ItemLanguageBindingModel_, sets the id, the item and the highlight, and attaches a new View.OnClickListener. The click listener assigns countryCurrent and calls requestModelBuild(), so the whole callback runs again for each tap.

The header says that the list is fixed at seven languages. One tap therefore allocates a list, seven LanguageModel instances, seven Epoxy models and seven listeners. Epoxy then has to compare the seven new models with the seven old ones to find what differs. The only input that changes between two builds is countryCurrent, and it affects nothing but the isSelect value of each row. At most two rows can therefore differ: the one that loses the highlight and the one that gains it.

The click listener also makes no distinction between a new choice and the current one. Tapping the highlighted row sets countryCurrent to an item with the same languageCode and still requests a build. That build produces the same seven isSelect values as before, so all of its work is wasted.

The cause is that nothing survives from one build to the next. I want each row to be an object that lives as long as the screen. LanguageRow holds its index, its item, one click listener and the last Epoxy model it produced, together with the highlight that model was built for. When buildModels asks for a model with the same highlight, the row hands back the existing instance. When the highlight differs, it creates a new one and keeps that instead.

Take a screen that opens with "en" stored. The first build creates seven models under both the present and the new code, because there is nothing to reuse yet. Now the user taps German. The present code creates seven data items, seven listeners and seven models again. With the new code, the English row is asked for an unselected model and the German row for a selected one, so these two create a model each, and the other five return the instance they already have. No data item and no listener is created.

If the user then taps German a second time, the present code goes through the full rebuild once more. With the new code, selectLanguage finds that the item's code "de" equals shownCode and returns without requesting a build. The assignment to countryCurrent still happens before that check. This matters because the field may hold the instance decoded from storage, and today a tap replaces it with the item from the list. Done should keep saving what it saves now.

I compare with shownCode, the code that the last build used, and not with the previous value of countryCurrent. countryCurrent is a public var, so other code can set it without rebuilding the list. If I compared with that field, a tap on the row it already names would skip the build and leave an old highlight on screen. shownCode is written only at the end of buildModels, so it always describes the highlight that was last built.

Quick taps need a thought as well, because requestModelBuild() may run the build a little later. Suppose "en" is shown, the user taps German and then English before the build has run. The second tap matches shownCode and requests nothing, but the build from the first tap is still pending. That build reads countryCurrent when it runs, finds "en" and highlights English. The final state is therefore right in either order.

Reusing a model instance across builds is safe only if the instance never changes after it is added, because Epoxy treats added models as immutable. That is why modelFor never updates a kept model's isSelect and creates a new model instead. An alternative would be to mutate the two affected models and notify the adapter, but that works against Epoxy and would probably fail its validation in debug builds. The LanguageModel inside the model has to stay unmodified too. These lines only assign and read it.

A smaller step would be to move the language list into a field and leave the rest alone. That saves the seven data items, but every tap would still create seven listeners and seven Epoxy models and compare them all. The rows have to exist as objects anyway to keep their listeners, so keeping the last model beside the listener adds little code and removes the larger share of the work. I do not claim that rows are bound less often, since that depends on how the binding model compares its listener, which I would have to check separately.

getDataCountry() stays public and still returns a new list on each call, since other code may use it. initEpoxy now calls it once and maps its items to rows, so the position in that list is still the Epoxy id. The highlight is still decided by languageCode, because a stored model is a separately decoded instance and identity would never match. The recycler view becomes a private lateinit property, because the tap handler now lives in its own function. It is assigned at the start of initEpoxy, before any row can be tapped. The header comment says that row taps rebuild the list, so it has to be corrected.

Nothing visible to other code should differ. StartLanguageSettingsJobsTest reads LanguageActivity through a rows() helper that gives pairs of a String and a Boolean, and SettingFragment only starts the activity. Both get the same rows and the same highlights as today, provided the helper reads the built list, which is probably so.

A test should pin down three things. After a tap on German with "en" shown, the models of the five other rows should be the same instances as before, while the English and German models should be new and have their highlight swapped. After a second tap on German, every model should be the same instance, and countryCurrent should still be the German item. Finally, setting countryCurrent from outside and then tapping the row it names should still move the highlight, because that case separates shownCode from a simple comparison with the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a fixed list of seven and apply it. The stored choice,
- * or English, loads into countryCurrent. Row taps only change that field and rebuild the list.
+ * or English, loads into countryCurrent. Row taps only change that field and, if the highlight
+ * has to move, rebuild the list with new models for the rows whose highlight changes.
  * Done saves it to MMKV, switches the locale through MultiLanguages, then opens MainActivity.
  */
 package com.project.fish.cat.ui.language
@@ -29,6 +30,13 @@
      */
     var countryCurrent: LanguageModel? = null
 
+    /**
+     * Language code that the last model build used for the highlight; null before the first build.
+     */
+    private var shownCode: String? = null
+
+    private lateinit var rvLanguage: EpoxyRecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Built anew on every call; each item's position in this list becomes its row's Epoxy id.
+     * Built anew on every call, so the screen calls it once and keeps the rows made from it; each
+     * item's position in this list becomes its row's Epoxy id.
      */
     fun getDataCountry(): List<LanguageModel> = ArrayList<LanguageModel>().apply {
         add(LanguageModel(R.string.english, R.drawable.ic_en, "en"))
@@ -74,6 +83,19 @@
         }
     }
 
+    /**
+     * Makes the tapped language the pending choice and rebuilds the list only if the highlight
+     * has to move.
+     */
+    private fun selectLanguage(item: LanguageModel) {
+        countryCurrent = item
+        // A build that is still pending reads countryCurrent when it runs, so skipping is safe.
+        if (item.languageCode == shownCode) {
+            return
+        }
+        rvLanguage.requestModelBuild()
+    }
+
     fun nextActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen from the back stack, so going back from MainActivity does
@@ -82,26 +104,19 @@
     }
 
     private fun initEpoxy() {
-        val rvLanguage = findViewById<EpoxyRecyclerView>(R.id.rvLanguage)
+        rvLanguage = findViewById<EpoxyRecyclerView>(R.id.rvLanguage)
+        val languageRows = getDataCountry().mapIndexed { index, item -> LanguageRow(index, item) }
         rvLanguage.context?.run {
             rvLanguage.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
                 override fun buildModels(controller: EpoxyController) {
-                    getDataCountry().onEachIndexed { index, item ->
-                        ItemLanguageBindingModel_()
-                            .id(index)
-                            .model(item).apply {
-                                // Matched by code, not identity, because the stored model is a
-                                // separately decoded instance; a stored "de" highlights the German
-                                // row.
-                                isSelect(countryCurrent?.languageCode == item.languageCode)
-                                onItemClick(View.OnClickListener { _ ->
-                                    countryCurrent = item
-                                    // Rebuilding runs buildModels again, so the old row loses its
-                                    // highlight and the tapped one gains it.
-                                    rvLanguage.requestModelBuild()
-                                })
-                            }.addTo(controller)
+                    val selectedCode = countryCurrent?.languageCode
+                    languageRows.forEach { row ->
+                        // Matched by code, not identity, because the stored model is a
+                        // separately decoded instance; a stored "de" highlights the German
+                        // row.
+                        row.modelFor(row.languageCode == selectedCode).addTo(controller)
                     }
+                    shownCode = selectedCode
                 }
             })
         }
@@ -121,5 +136,34 @@
         }
     }
 
+    /**
+     * One row of the list, kept as long as the screen. It holds on to its click listener and its
+     * last Epoxy model, so a build creates a model only for a row whose highlight has changed.
+     */
+    private inner class LanguageRow(private val index: Int, private val item: LanguageModel) {
+        val languageCode: String = item.languageCode
+
+        private val clickListener = View.OnClickListener { _ -> selectLanguage(item) }
+        private var lastModel: ItemLanguageBindingModel_? = null
+        private var lastSelected = false
+
+        fun modelFor(selected: Boolean): ItemLanguageBindingModel_ {
+            val reusable = lastModel
+            if (reusable != null && lastSelected == selected) {
+                return reusable
+            }
+            // Epoxy models must not change once added, so a new highlight needs a new model.
+            val created = ItemLanguageBindingModel_().apply {
+                id(index)
+                model(item)
+                isSelect(selected)
+                onItemClick(clickListener)
+            }
+            lastModel = created
+            lastSelected = selected
+            return created
+        }
+    }
+
 
 }
